When the metric monitor reports any state other than Unstable, the SFU connection always re-enables video and sends a config update to the server. This happens even when video was never turned off for instability. A repeated Unstable report likewise disables and updates again. Each such report costs a needless server round trip, and it can switch video back on when the monitor did not switch it off. Video should be restored only after an Unstable report actually turned it off, and repeated reports should change nothing.

Today `metricMonitorOnStateChange` sorts every event into one of two branches. If the state equals `MetricMonitorState.Unstable`, it logs a warning and calls `disableVideo(config)`. Any other state logs "Re-enabling Video" and calls `enableVideo(config)`. Either way it then calls `super.update(config)` without waiting. Nothing records what the previous event did, so the method cannot tell a real recovery from a state change that never involved video being off.

Take a connection with video whose monitor first reports a non-Unstable state. Under the present lines, that single event logs "Re-enabling Video", runs `enableVideo` on a config whose video was never disabled, and sends an update. If the monitor then reports Unstable twice in a row, each report disables again and sends a second identical update. With the fix, the first non-Unstable event leaves the config alone and sends nothing. The first Unstable disables and updates. The second Unstable returns early. The next non-Unstable re-enables and updates once.

The cause is missing state, so I am adding a private flag, `videoDisabledByMonitor`, that is true only while video is off because of an Unstable report. The handler computes `unstable` once. If `unstable` equals the flag, the event is not a switch between the two sides, and the method returns before touching the config or calling update. Otherwise it flips the flag and runs the matching branch.

The alternative the code suggests is to compare the event's state with a remembered previous state. That fails when the monitor has more than two states: a move from one recovered state to another would still count as a change and re-enable video. Comparing against what this class itself did to the config is the fact that matters.

State-change events probably come from a monitor thread, and two could overlap. So the check, the flag update and the config mutation all sit inside `synchronized (videoStateLock)`, with a private final lock object instead of `this`. That keeps `disableVideo` and `enableVideo` from interleaving on the same config. The `update` call stays outside the lock, because it only starts asynchronous work. The log texts, the `getHasVideo()` and null-config guards, and the error handler on `update` stay as they are. The comment above `update` now says it runs only when a branch changed the config, since it no longer runs after every event.

There is one edge case. If an update fails, the flag already reflects the local config, not the server. The next opposite report still flips the flag and sends a fresh update, so the mismatch does not persist. Subclasses such as `SfuUpstreamConnection` keep their `disableVideo` and `enableVideo` contracts unchanged; they are just called less often. A test should pin down several behaviours:
- a first non-Unstable event calls neither hook and sends no update
- Unstable followed by Unstable calls `disableVideo` exactly once
- Unstable followed by a recovered state calls each hook once, with one update per call
- a recovered state followed by another recovered state after that sends nothing

@@ -7,6 +7,10 @@
 
 public abstract class SfuConnection extends ServerConnection {
     private static ILog log = Log.getLogger(SfuConnection.class);
+
+    // True only while video is off because of an Unstable report; guarded by videoStateLock.
+    private boolean videoDisabledByMonitor = false;
+    private final Object videoStateLock = new Object();
 
     /**
      * Must change only the given config; the caller sends it afterwards with update.
@@ -22,16 +26,25 @@
             ConnectionConfig config = this.getConfig();
             if (config != null) {
                 // Every state other than Unstable counts as recovered.
-                if (Global.equals(e.getState(), MetricMonitorState.Unstable)) {
-                    log.warn(this.getId(), StringExtensions.format("Disabling Video. The latest round trip time {0} exceeded the threshhold of {1} with a trend slope of {2}", IntegerExtensions.toString(e.getValue()), IntegerExtensions.toString(e.getThreshold()), FloatExtensions.toString(e.getTrend())));
-                    disableVideo(config);
-                } else {
-                    log.info(this.getId(), StringExtensions.format("Re-enabling Video. The latest round trip time {0} exceeded the threshhold of {1} with a trend slope of {2}", IntegerExtensions.toString(e.getValue()), IntegerExtensions.toString(e.getThreshold()), FloatExtensions.toString(e.getTrend())));
-                    enableVideo(config);
+                boolean unstable = Global.equals(e.getState(), MetricMonitorState.Unstable);
+                synchronized (videoStateLock) {
+                    // Only a switch between the two sides changes the config: a repeated Unstable
+                    // report, or a recovery while video was never turned off here, sends nothing.
+                    if (unstable == videoDisabledByMonitor) {
+                        return;
+                    }
+                    videoDisabledByMonitor = unstable;
+                    if (unstable) {
+                        log.warn(this.getId(), StringExtensions.format("Disabling Video. The latest round trip time {0} exceeded the threshhold of {1} with a trend slope of {2}", IntegerExtensions.toString(e.getValue()), IntegerExtensions.toString(e.getThreshold()), FloatExtensions.toString(e.getTrend())));
+                        disableVideo(config);
+                    } else {
+                        log.info(this.getId(), StringExtensions.format("Re-enabling Video. The latest round trip time {0} exceeded the threshhold of {1} with a trend slope of {2}", IntegerExtensions.toString(e.getValue()), IntegerExtensions.toString(e.getThreshold()), FloatExtensions.toString(e.getTrend())));
+                        enableVideo(config);
+                    }
                 }
 
-                // Runs after either branch; the method does not wait for it, and only a failure is
-                // logged.
+                // Runs only when one of the branches changed the config; the method does not wait
+                // for it, and only a failure is logged.
                 super.update(config).then((IAction1) null, (IAction1<Exception>) (Exception er) -> {
                     log.error("An error occured when updating video", er);
                 });
